The recording time limit tests only see the five-minute warning when it is due at once, and the pause test stops checking while the recording is still paused. A warning that never arrives in a longer recording, or paused time charged on resume, would go unnoticed. Please cover a warning that falls due during a recording, a recording resumed after a pause, and a pause between the warning and the stop. Existing checks must stay. The recording service should also be shut down after every test, including failed ones, so that it cannot disturb the next test.

The two tests here approach the limit from opposite ends and leave the middle open. `recordingIsWarnedBeforeTheLimitAndStoppedAtIt` uses a limit of 300 seconds, so the warning is due as soon as recording begins. `timePausedDoesNotCountTowardsTheLimit` uses 600 seconds, but it pauses, skips 360 seconds, asserts that there is no notice, and ends. No test waits for a warning that becomes due while a recording is running.

That makes the pause test weaker than it looks. Its main assertion is `assertNull(noticeTitle())`, which also holds if the service never posts a warning under a ten-minute limit at all. A negative check of this kind needs a positive counterpart: the same setup, with time that does count, has to produce the notice.

The second gap is the resume. A service could cancel its timer on pause and still be wrong afterwards, by working out the remaining time from when recording began. With a limit of 600 seconds and a pause of 360, such a service would have 240 seconds left on resume, which is already inside the five-minute window. Under the present test this passes, because the test never resumes. With the extended test the warning appears straight after the resume and the second `assertNull` fails.

The same mistake is worse once the warning is out. With a limit of 300 seconds and a pause of 360, that calculation gives a negative remainder, so the user resumes and is stopped immediately. I want a separate test for this, because the stop is what actually ends somebody's recording. It pauses after the warning, skips six minutes, and requires that the stop title is absent. It then resumes, skips four minutes, requires the same again, and only then runs on to the stop.

In that test I compare against the stop title with `assertNotEquals` instead of requiring the warning to be still in place. Both notices share one notification id, and the service may well change or clear the notice when it is paused. The test is about not being stopped, so it should not fix what the notification shows during a pause.

For the plain case I add a ten-minute recording without a pause. After 240 skipped seconds about six minutes remain, so `noticeTitle()` must be null. Skipping on must then bring the warning while `screen.isRecording` is still true, and after it the stop with its popup. Four minutes leaves almost a minute of margin for the real seconds that pass while the test runs, so the negative check does not sit on the boundary.

Waiting for the warning needs more care than waiting for the stop. The present loop skips a minute on each pass until it sees the stop title, and overshooting does no harm because nothing follows the stop. The warning, however, can be replaced by the stop under the same id. If passes ran faster than the timer thread reacts, the loop could jump from before the warning to after the stop and never see the title it waits for. So the warning loop gives the timer half a second of real time after each skipped minute. The stop comes five minutes after the warning, so missing the warning would take several such pauses in a row without a reaction.

I considered a single skip of exactly the remaining time instead of a loop. The weakness is that a skip made before the timer begins its wait may not shorten that wait, and the present comment about "whenever the timer begins its last wait" points to the same concern. Repeated one-minute steps work in either order. After the 240-second skip the loop needs one pass if that skip counted and about five if it did not, so the wait is at most roughly 2.5 seconds of sleeping. Whether `idleUntil` allows that long is something to check when the tests run, though I expect it does.

The half second already exists in the pause test as `Thread.sleep(500)`, followed directly by the assertion. I move it into a small `settle` helper that also idles the main looper. If the timer's coroutine continues on the main looper, a notice that is due could be queued there and not yet posted when the assertion reads null. Idling the looper first makes the negative checks stricter whichever thread the service uses.

Pausing and resuming are the same steps: tap `playNPause`, take the next intent for `AudioService`, hand it to the controller, and idle 100 ms for the service to report its state. I put these in `togglePause` so that the second tap cannot drift from the first. This assumes that resuming also goes through a service intent, which is probable because the button is shared, but it has to be confirmed by running the tests. After a resume I additionally wait for `screen.isRecording`, so that the following skip falls into recording time.

Start ids need a little attention as well. The start command uses 1 and the pause uses 2, so a resume should use 3. I keep the current id in a field that `togglePause` increments, and the comment in `startRecording` that ties id 2 to the pause test has to change with it. JUnit creates a fresh instance for each test, so the count starts at 1 every time.

Cleanup is the other real defect. The pause test calls `service.destroy()` as its last statement, so a failing assertion skips it, and the limit test discards the controller with `val (screen, _)` and never destroys its service. The clock is shared by every test in the JVM, so a service left running could react to time that a later test skips. I keep the controller in a `lateinit` field and destroy it in an `@After` method, guarded by `isInitialized` for the case where setup fails before a service exists.

One consequence is that the limit test now destroys a service that has already stopped recording. That matches the end of a service's normal life, so it should be harmless. With the controller in a field, `startRecording` only has to return the screen. It is private, so its return type can change without affecting anything else.

The stop loop and the wait for the popup move out of the limit test into `runToTheStop`, because all three tests that reach the stop need them. The limit test still goes on to press OK, wait for the category list and assert that the screen is no longer recording. I read the two notice titles through getters, like `app`, because the strings must come from the application of the current test. The resource names then stand in one place, and each test reads as a sequence of recorded and paused minutes.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,12 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val warningTitle get() = app.getString(R.string.common_push_status_recording5minleft_dsc)
+    private val stopTitle get() = app.getString(R.string.common_push_status_recordingstopped_title)
     private lateinit var clock: SkippingClock
+    private lateinit var service: ServiceController<AudioService>
+    /** Id of the latest start command sent to [service]. */
+    private var startId = 1
 
     @Before
     fun setUp() {
@@ -62,6 +70,12 @@
         clock = SkippingClock.install()
         // Wakes the coroutines' timer thread, should it be parked on a wait begun before the clock.
         runBlocking(Dispatchers.Default) { delay(1) }
+    }
+
+    /** Destroys the service, after a failed test too, so it does not keep running into the next one. */
+    @After
+    fun tearDown() {
+        if (::service.isInitialized) service.destroy()
     }
 
     /**
@@ -87,7 +101,7 @@
     }
 
     /** Record button of the new-note sheet under a limit of [limitSeconds], and the service started with its intent. */
-    private fun startRecording(limitSeconds: Long): Pair<NewNoteActivity, ServiceController<AudioService>> {
+    private fun startRecording(limitSeconds: Long): NewNoteActivity {
         val sheet = NewNoteSheet()
         idleUntil { AppPrefs.config != null }
         val screen = Robolectric.buildActivity(NewNoteActivity::class.java, sheet.tap(R.id.btn_record)).setup().get()
@@ -95,30 +109,55 @@
         // The limit is lowered in seconds after the screen is set up and before the service is
         // built from its intent.
         AppPrefs.config = AppPrefs.config!!.copy(maxRecordingTime = limitSeconds)
-        // The start command uses flags 0 and start id 1. The pause test sends its second command
-        // with start id 2.
-        return screen to Robolectric.buildService(AudioService::class.java, nextAudioIntent()).create().startCommand(0, 1)
-    }
-
-    @Test
-    fun recordingIsWarnedBeforeTheLimitAndStoppedAtIt() {
-        // A five-minute limit: the warning is due at once, the stop five minutes later.
-        val (screen, _) = startRecording(300)
-
-        // The warning can only be read once the service is recording, so the wait takes both
-        // conditions together.
-        idleUntil { screen.isRecording && noticeTitle() == app.getString(R.string.common_push_status_recording5minleft_dsc) }
-        // The clock moves on a minute at a time until the stop, whenever the timer begins its last wait.
+        // The start command uses flags 0 and start id 1. togglePause counts on from there.
+        service = Robolectric.buildService(AudioService::class.java, nextAudioIntent()).create().startCommand(0, startId)
+        return screen
+    }
+
+    /** Taps the play/pause button and hands the service the command the screen sends for it. */
+    private fun togglePause(screen: NewNoteActivity) {
+        screen.binding!!.playNPause.performClick()
+        startId++
+        service.withIntent(nextAudioIntent()).startCommand(0, startId)
+        // The service reports its new state 100 ms later.
+        shadowMainLooper().idleFor(Duration.ofMillis(100))
+    }
+
+    /** Real time for the coroutine timer thread, which SkippingClock parks in 10 ms slices, to act on a skip. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowMainLooper().idle()
+    }
+
+    /** Skips minutes until the warning, settling after each so that the stop does not replace it unseen. */
+    private fun runToTheWarning() = idleUntil {
+        clock.skipMillis(60_000)
+        settle()
+        noticeTitle() == warningTitle
+    }
+
+    /** Skips minutes until the stop, whenever the timer begins its last wait, then awaits the popup. */
+    private fun runToTheStop(screen: NewNoteActivity) {
         idleUntil {
-            // Each pass adds a minute until the stop title appears. With a limit of 300 s that
-            // takes at least five passes, and a pass beyond the due time does no harm because the
-            // loop ends at the first check that sees the stop.
+            // A pass beyond the due time does no harm because the loop ends at the first check
+            // that sees the stop.
             clock.skipMillis(60_000)
-            noticeTitle() == app.getString(R.string.common_push_status_recordingstopped_title)
+            noticeTitle() == stopTitle
         }
         // The time-limit popup is shown through the same permissionDialog field that later shows
         // the category list.
         idleUntil { screen.permissionDialog?.findViewById<TextView>(R.id.txt_title)?.text?.toString() == app.getString(R.string.recording_error_recordtimelimit_popup_title) }
+    }
+
+    @Test
+    fun recordingIsWarnedBeforeTheLimitAndStoppedAtIt() {
+        // A five-minute limit: the warning is due at once, the stop five minutes later.
+        val screen = startRecording(300)
+
+        // The warning can only be read once the service is recording, so the wait takes both
+        // conditions together.
+        idleUntil { screen.isRecording && noticeTitle() == warningTitle }
+        runToTheStop(screen)
 
         // OK leads on to saving: the category choice of a stopped recording.
         screen.permissionDialog!!.findViewById<View>(R.id.btn_positive)!!.performClick()
@@ -130,22 +169,60 @@
     @Test
     fun timePausedDoesNotCountTowardsTheLimit() {
         // A ten-minute limit, so the warning would only be due after 300 s of counted recording.
-        val (screen, service) = startRecording(600)
-        idleUntil { screen.isRecording }
-        screen.binding!!.playNPause.performClick()
-        service.withIntent(nextAudioIntent()).startCommand(0, 2)
-        // The service reports the pause 100 ms later.
-        shadowMainLooper().idleFor(Duration.ofMillis(100))
+        val screen = startRecording(600)
+        idleUntil { screen.isRecording }
+        togglePause(screen)
         assertFalse(screen.isRecording)
 
         // Six minutes paused of a ten-minute limit: the five-minute notice is not due.
         clock.skipMillis(360_000)
-        // Real time for the coroutine timer thread, which SkippingClock parks in 10 ms slices, to
-        // see the 360 s skip. Had paused time counted, 360 s would pass the 300 s warning point
-        // and post the notice.
-        Thread.sleep(500)
+        // Had paused time counted, 360 s would pass the 300 s warning point and post the notice.
+        settle()
         assertNull(noticeTitle())
-        // Destroys the service so it does not keep running into the next test.
-        service.destroy()
+
+        // Resumed, four recorded minutes still leave more than five. Recording on brings the warning.
+        togglePause(screen)
+        idleUntil { screen.isRecording }
+        clock.skipMillis(240_000)
+        settle()
+        assertNull(noticeTitle())
+        runToTheWarning()
+    }
+
+    @Test
+    fun warningWaitsUntilFiveMinutesRemain() {
+        val screen = startRecording(600)
+        idleUntil { screen.isRecording }
+
+        // Four minutes into a ten-minute limit, about six remain.
+        clock.skipMillis(240_000)
+        settle()
+        assertNull(noticeTitle())
+
+        // The warning leaves the recording running, up to the stop at the limit.
+        runToTheWarning()
+        assertTrue(screen.isRecording)
+        runToTheStop(screen)
+    }
+
+    @Test
+    fun recordingPausedAfterTheWarningIsStoppedOnlyOnceResumed() {
+        val screen = startRecording(300)
+        idleUntil { screen.isRecording && noticeTitle() == warningTitle }
+        togglePause(screen)
+        assertFalse(screen.isRecording)
+
+        // The stop is due five recorded minutes after the warning, so six paused ones do not reach it.
+        clock.skipMillis(360_000)
+        settle()
+        assertNotEquals(stopTitle, noticeTitle())
+
+        // Nor are they charged on resuming: four more minutes still fall short of the limit.
+        togglePause(screen)
+        idleUntil { screen.isRecording }
+        clock.skipMillis(240_000)
+        settle()
+        assertNotEquals(stopTitle, noticeTitle())
+        runToTheStop(screen)
     }
 }
